The removable-card lookup reads mount points straight out of /proc/mounts, but the kernel writes certain characters in that table as octal escapes: a space appears as \040, a tab as \011, a newline as \012 and a backslash as \134. A card mounted at a folder whose name contains one of these characters is either silently missing from the result or reported under a path that does not exist. The file picker should list such cards under their real folder path, just like cards with plain names.

`getExtSDCardPath` reads /proc/mounts line by line and splits each line on whitespace. It takes the second field as the mount point and the third as the file system type. It then filters on file system, on the /storage/ or /mnt/ prefix, on a set of excluded name fragments, on equality with the primary storage path and on duplicates. Last, it builds a `File` from the mount point and keeps it only if it is a readable directory. Every one of those steps uses the second field exactly as it appears in the table.

That field is not the real path. In /proc/mounts the kernel escapes any character that would break the whitespace-separated layout, writing it as a backslash and three octal digits. A space becomes \040, a tab \011, a newline \012 and the backslash itself \134. The code never undoes this, so a mount point with a space in its name reaches `new File(mountPoint)` with the literal backslash sequence still in it.

Take the line "/dev/block/vold/public:179,1 /storage/My\040Card vfat rw 0 0". Today mountPoint is "/storage/My\040Card". It passes the vfat, prefix and name filters, but `new File("/storage/My\040Card").isDirectory()` is false because no such folder exists, so the card is dropped and the list comes back empty. In the unlikely case that a folder with that literal name did exist, the caller would get a path that points somewhere else entirely. With decoding, mountPoint becomes "/storage/My Card". The directory check runs against the real folder and "/storage/My Card" is returned. A line such as "/dev/fuse /storage/1234-ABCD fuse rw 0 0" contains no backslash and gives "/storage/1234-ABCD" both before and after.

I decode the field right where mountPoint is taken from `parts[1]`. Every later check then works on the real path: the prefix test, the excluded fragments, the comparison with `Environment.getExternalStorageDirectory()` (which is an ordinary path without escapes), the duplicate test and the `File` check. I considered decoding only when building the `File`. That would leave the primary-storage comparison and the duplicate test comparing escaped text against plain text, and the returned string would still hold the escape. So the decoding has to happen before any of the checks. Splitting on whitespace stays correct, because the kernel escapes exactly the characters that would otherwise break that split. The fields never contain a raw space.

The decoding goes into a small private static helper. It returns the field unchanged when there is no backslash, which is the common case. Otherwise it walks the string and replaces a backslash followed by three octal digits with the character of that value. A backslash that is not followed by three octal digits, for example one at the very end or one followed by a letter, is copied through literally instead of throwing or being dropped. The kernel does not produce such sequences, but a malformed line should not turn into an exception inside a method whose contract is to return a list. The only exception handling here is for `IOException`, so a runtime exception from parsing would escape to the file picker. The bound check must make sure all three characters after the backslash exist, meaning i + 3 must be less than the length before they are read.

Only the mount point is decoded. The file system type is compared against fixed names such as "vfat", "exfat", "sdcardfs" and the "fuse" prefix, and none of those can contain an escaped character. The public signature and return type stay the same. The call in the file selection fragment keeps working and now simply also receives cards whose folder names contain spaces. The Javadoc mentions that listed paths are decoded, so the comment matches what callers receive.

A test for the helper should cover these cases: "/storage/My\040Card" gives "/storage/My Card", "\134" alone gives a single backslash, "/mnt/a\011b" gives a tab between a and b, and a field without any backslash comes back as the same instance. It should also check that a trailing "\04" or a "\x41" sequence is kept literally and does not throw. A check of `getExtSDCardPath` itself needs a device or a readable mount table, so the helper is the part worth testing directly.

@@ -17,8 +17,10 @@
     /**
      * Mount points of removable cards, read from /proc/mounts. Only readable folders under /storage
      * or /mnt on a card file system (vfat, exfat, sdcardfs, fuse) are listed, and the primary
-     * external storage, emulated storage and system mounts are left out. An empty list means there
-     * is no extra card or the mount table could not be read.
+     * external storage, emulated storage and system mounts are left out. The octal escapes the
+     * kernel writes into the mount table (such as \040 for a space) are decoded, so the returned
+     * paths are real folder paths. An empty list means there is no extra card or the mount table
+     * could not be read.
      */
     public static List<String> getExtSDCardPath() {
         List<String> paths = new ArrayList<>();
@@ -32,7 +34,7 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                String mountPoint = parts[1];
+                String mountPoint = unescapeMountField(parts[1]);
                 String fsType = parts[2];
                 if (!(fsType.equals("vfat") || fsType.equals("exfat") || fsType.equals("sdcardfs") || fsType.startsWith("fuse"))) {
                     continue;
@@ -65,4 +67,38 @@
         }
         return paths;
     }
+
+    /**
+     * Undoes the octal escapes the kernel writes into /proc/mounts fields, such as \040 for a
+     * space, \011 for a tab, \012 for a newline and \134 for a backslash. A backslash that is not
+     * followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = ((field.charAt(i + 1) - '0') << 6)
+                        | ((field.charAt(i + 2) - '0') << 3)
+                        | (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
